A repair order for a unit is only checked when it is created. By the time it is applied, the unit may have been destroyed, may already be repairing, or may stand on a tile with another owner or none. The order still goes through: it charges supplies, raises the upgrade and advances progress, or fails on a missing unit. Applying an order, including directly through `moveUnit`, should leave the game untouched when the unit does not qualify at that moment. Which orders can be created, and what a valid order does, should stay the same.

The rules for a repair order live only in `create`. It wants a unit, a province that matches the battle province or else the tile owner, a repair component, and a repair that is both ready and allowed for that province. `moveUnit` repeats none of this. Its first statement works out the province again and hands it straight to `assignTo`, and everything after that runs on the assumption that the answer given at creation still holds.

That assumption is weak because the order carries so little. `create` stores only the unit's id, so neither the province nor the fact that the repair was ready travels with it. Between creation and application other orders can take effect, and the unit that comes back from `getPieceById` can be in a different state from the one that was approved. If the piece is gone the lookup probably yields null, and `moveUnit` then fails on its first statement.

The easiest case to picture is the same order issued twice before the first one is applied. Both pass `create`, since the repair is ready each time. Say progress is 4 and the rate is 2. Today the first application brings progress to 6 and the second to 8, and the upgrade goes up by one each time if the unit has one. With the check at application, the first still gives 6. Assigning the repair probably makes `isReady` report false, in which case the second order finds the unit ineligible and progress stays at 6.

The second case is a change of owner. A unit without a battle stands on a tile owned by province A, and the order is created for A. Before it is applied, the tile passes to B, for which the repair is not allowed. Today the repair is assigned to B anyway, a pairing that `create` would have refused. If the tile ends up with no owner, `assignTo` receives null. Under the new rule both orders do nothing at all: no assignment, no cost, no upgrade, no progress.

I want one statement of the rule, used at both moments, because two copies of the condition would drift apart. So I put it in a private helper that returns the province the unit can repair for right now, or null if there is none. `moveUnit` needs the province as well as the verdict, which makes returning the province more useful than a boolean. `create` then only has to ask whether its own province equals that result.

The check belongs in `moveUnit` and not only in the packet's own application step. `SimpleTargetCommand` calls `moveUnit` directly with a target it resolves itself, and it also builds orders through `create`, so it is exposed to the same gap between approval and effect. Guarding only the packet route would leave that one open. The visible consequence for that caller is that `moveUnit` may now return without doing anything, which is exactly what is wanted for a unit that no longer qualifies.

An alternative is to store the province in the order and compare it on arrival. That would catch one more situation: the tile passes from A to B, and B is also allowed, so the repair goes to B although A asked for it. But it would change what is written to the stream by `MoveOrderCodec`, and peers have to agree on that format. I leave that case as it is today. The province used is still the current one, and it is now at least one the repair accepts.

For `create` the outcome must not move. The old pair of conditions amounts to comparing with the battle province when there is a battle and with the tile owner otherwise, which is what the helper selects. Readiness and permission are still both required, and permission is asked about a province equal to the argument. I keep the explicit test for a missing unit in front, so that a call with no unit returns null before the province argument is touched, as it does now.

The check has to come before `assignTo`, since assignment probably changes what `isReady` reports. Nothing in the game state may be altered before the early return. Two comments also need to follow the behaviour: the class description, which says that `moveUnit` simply assigns the repair, and the remark by the progress update that applying an order twice adds the rate twice.

Tests should pin a valid order having its full effect once, and the same order applied again while the repair is not ready leaving progress, supplies and upgrade alone. They should also cover a tile whose new owner is not allowed, a tile with no owner, a unit whose repair is missing, and a null unit passed to `moveUnit`. For `create`, a matching and a non-matching province, each with and without a battle, would show that its answers are unchanged.

@@ -2,8 +2,10 @@
  * Builds and applies a packet with type id 407 that puts a unit's repair component to work for a
  * province. create accepts a unit only when the province is its battle province or, if the unit
  * has no battle side, the owner of its tile. The repair must also report ready and allowed for
- * that province. moveUnit then assigns the repair, takes its cost from supplies, clears supply
- * orders, raises the upgrade by one and advances repair progress.
+ * that province. moveUnit checks the unit again, because it may have changed since the order was
+ * created, and leaves everything untouched if it no longer qualifies. Otherwise it assigns the
+ * repair, takes its cost from supplies, clears supply orders, raises the upgrade by one and
+ * advances repair progress.
  */
 package com.elrefen.app.command.unit;
 
@@ -29,12 +31,9 @@
 	
 	public static MoveOrder create(Province province, GameState state, PathFinder pathFinder, Unit unit) {
 		MoveOrder order = null;		
-		// Exactly one of the first two province checks applies, depending on whether the unit has
-		// a battle side.
-		if (unit != null && 
-				(!unit.hasBattle() || province.equals(unit.getBattle().getProvince())) && 
-				(unit.hasBattle() || province.equals(unit.getMovement().getTile().getOwner())) && 
-				unit.hasRepair() && unit.getRepair().isReady(state) && unit.getRepair().isAllowedFor(province)) {
+		// The order is only valid for the one province the unit can repair for right now. The same
+		// rule is applied again in moveUnit.
+		if (unit != null && province.equals(findRepairProvince(state, unit))) {
 			order = new MoveOrder();
 			order.unit = unit.getTarget();
 		}				
@@ -47,13 +46,42 @@
 		return 407;
 	}
 
+	/**
+	 * Finds the province the unit can repair for in the given state: the province of its battle, or
+	 * the owner of its tile if it has no battle.
+	 * 
+	 * @return the province, or null if the unit is gone, has no repair, stands on a tile without an
+	 *         owner, or its repair is not ready or not allowed for the province
+	 */
+	private static Province findRepairProvince(GameState state, Unit unit) {
+		if (unit == null || !unit.hasRepair()) {
+			return null;
+		}
+		// A unit with a battle goes to the battle's province; one without goes to its tile's owner.
+		Province province = unit.hasBattle() ? unit.getBattle().getProvince() : unit.getMovement().getTile().getOwner();
+		if (province == null) {
+			return null;
+		}
+		if (!unit.getRepair().isReady(state) || !unit.getRepair().isAllowedFor(province)) {
+			return null;
+		}
+		return province;
+	}
+
 	public Unit getUnit(GameState state) {
 		return state.getPieceById(unit);
 	}
 	
 	public static void moveUnit(GameState state, Unit unit) {	
-		// A unit with a battle goes to the battle's province; one without goes to its tile's owner.
-		unit.getRepair().assignTo(unit.hasBattle() ? unit.getBattle().getProvince() : unit.getMovement().getTile().getOwner());
+		// The order only carries the unit, so the unit may have been lost, put to work or moved to
+		// another owner since it was created. Such an order has no effect. This has to be decided
+		// before the repair is assigned.
+		Province province = findRepairProvince(state, unit);
+		if (province == null) {
+			return;
+		}
+		
+		unit.getRepair().assignTo(province);
 		// Supplies change, and are set active, only when the repair cost is positive; with a cost
 		// of 0 both stay untouched.
 		if (unit.hasSupply() && unit.getRepair().getCost() > 0) {
@@ -75,8 +103,8 @@
 		if (unit.hasUpgrade()) {
 			unit.getUpgrade().increase(1);
 		}
-		// Progress grows by the repair rate on every application, so applying the order twice adds
-		// the rate twice.
+		// Progress grows by the repair rate on every application that gets this far. A repeated
+		// order adds the rate again only if the repair is ready again by then.
 		unit.getRepair().setProgress(unit.getRepair().getProgress() + unit.getRepair().getRate());
 	}
 
